The SDK tells the host app which notification channels the user has blocked, but the answer is often wrong. When calls and chat are both blocked, only calls are reported. When notifications are off for the whole app, or a channel's group is blocked, nothing is reported, so a patient can miss a call without any warning.

Report every blocked channel, calls first, whatever level the block sits on. The host should also be able to follow the blocked channels live, and get the system settings page where the user can lift the block on a given channel type.

The fault is in getBlockedChannelsList. It looks up the call channel, adds NotificationChannelType.CALL if that channel's importance is IMPORTANCE_NONE, and reaches the chat channel only in the else branch. The comment above the condition says so openly: the list holds at most one entry. A method that returns a list of blocked channels should not hide the second one, because the host then asks the user to fix calls and never learns that chat is silent too.

The second gap is the level at which a user blocks. Importance belongs to a single channel. When the user switches notifications off for the whole app, Android leaves each channel's importance as it was and simply shows nothing. The present condition sees two healthy channels and returns an empty list, which is the worst answer it can give: everything is blocked and the host is told that nothing is.

Two inputs make this concrete. With both channels at IMPORTANCE_NONE, the present code returns a list holding only CALL; the new code returns CALL and then CHAT. With both channels at IMPORTANCE_HIGH but notifications off for the app, the present code returns an empty list; the new code again returns CALL and CHAT. With only chat blocked, both versions return CHAT alone.

Android has a third level, the channel group. From API 28 a group can be blocked as a whole, and its channels again keep their own importance. Whether the SDK's channels are put in a group is decided where they are created, and that still has to be checked. The check costs little and a channel without a group falls straight through it, so I include it behind a Build.VERSION_CODES.P guard, since both getNotificationChannelGroup and isBlocked need that level.

I want one place that decides whether a type is blocked and at which level, because the list and the settings page must never disagree. So findChannelBlocks returns a map from type to a private ChannelBlock, which is APP, GROUP or CHANNEL. getBlockedChannelsList becomes the keys of that map, still as an ArrayList, so its signature does not change. The smaller fix, turning the else branch into a second if, would repair only the first gap and leave the settings page to work out the level a second time.

Order matters to existing callers. A host that was written for at most one entry probably reads the first element. Both maps keep insertion order and CALL goes in first, so such a host still gets CALL whenever calls are blocked. It does notice that the list can now hold two entries, and that it is no longer empty when the app or the group is blocked. That is exactly what is asked for.

A channel that was never created comes back as null, and the present code counts it as not blocked. I keep that as long as notifications are on for the app. When they are off for the whole app I report both types whether or not their channels exist, because a channel created later would be just as silent. On Android 13 and later, areNotificationsEnabled is also false until the user grants the notification permission, so a fresh install reports both types before the prompt. That is true of the device at that moment, and the host ought to know it.

The lookup currently goes through tokenProvider.context, although the class already has a notificationManager property built on appContext. The system answers per application package, and both contexts probably belong to the same one, so I use the property. Reading the notification state then no longer needs the token provider at all. It is worth confirming where tokenProvider gets its context.

For the settings page, notificationSettingsIntent takes a type and returns an Intent, or null when that type is not blocked. A block on the channel itself opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. An app or group block opens ACTION_APP_NOTIFICATION_SETTINGS, since the channel page is not where those are lifted and I know of no public settings action for a single group. If the app and the channel are both blocked, the app page wins, because lifting the channel block alone would change nothing. FLAG_ACTIVITY_NEW_TASK lets the host start the page from a context that is not an Activity.

The live view needs a trigger, as NotificationManager offers no flow. Since API 28 the system sends the app three broadcasts, for the app, a channel and a group. API 26 and 27 have the channels but not these broadcasts, and I do not want to rely on a broadcast after the permission prompt. Settings pages and the prompt both take the foreground from the app's activity, so its next onActivityResumed is a good moment to look again. Using both triggers covers a change made from the notification shade as well as the older versions. Polling on a timer would work too, but it wakes the app for something that rarely changes.

blockedChannelsFlow is therefore a callbackFlow of bare refresh signals. It registers the receiver and the activity observer first and sends its first signal afterwards, so a change that lands in between is not lost. The signals are conflated, each one reads the list afresh, and distinctUntilChanged drops repeats, so an ordinary resume does not reach the host. The flow always starts with the current list, even if it is empty. If only the level of a block changes, nothing is emitted, but notificationSettingsIntent looks the level up on each call and stays correct.

Cleanup has to be exact here, because appContext outlives any screen. awaitClose unregisters both the receiver and the activity observer when collection ends, and each collector has its own pair. If applicationContext is not an Application, the observer is skipped and the broadcasts still work. The three actions are protected system broadcasts, so the plain registerReceiver call is sufficient for them, also on versions that otherwise demand an export flag.

The new members are plain methods on the class, not overrides, because the interfaces it implements are declared elsewhere and adding to them would touch any other implementation. createEditBookingFragment is public in the same way. Exposing them through an interface can follow once a host needs it there.

Tests should pin the list for both channels blocked, chat only, notifications off for the app, a blocked group, and channels that do not exist while notifications are on. For the settings page they should check the action and extras of each level and null for an unblocked type. For the flow, they should check that it emits the current list first, emits again after a resume that follows a change, stays quiet after a resume without one, and leaves nothing registered once collection is cancelled.

@@ -2,20 +2,31 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,6 +70,16 @@
 		var logger : CarealotLogger = NoOpCarealotLogger
 
 		/**
+		 * The broadcasts the system sends the app when the user blocks or unblocks its
+		 * notifications, at each level. Versions before API 28 never send them.
+		 */
+		private val blockStateActions = listOf(
+			NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+			NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+			NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+		)
+
+		/**
 		 * Lazy and synchronized by default, so the first access builds one instance, which then
 		 * reads every companion field below.
 		 */
@@ -119,6 +140,11 @@
 	internal val reactiveStore get() = conversationRepository.reactiveStore
 	internal val ioDispatcher by lazy { get<CoroutineDispatcher>(named("IO_DISPATCHER")) }
 	internal val notificationManager: NotificationManager get() = appContext.getSystemService(NotificationManager::class.java)
+	/**
+	 * The host's application, whose activities blockedChannelsFlow watches; null when the context's
+	 * application context is not an Application.
+	 */
+	private val application: Application? get() = appContext.applicationContext as? Application
 	internal val analytics get() = networkFactory
 	/**
 	 * The staff members' profiles, as mapBookings reads them for each booking.
@@ -273,26 +299,79 @@
 		pushHandler.cancelNotification(notificationType)
 	}
 
-	override fun getBlockedChannelsList(): ArrayList<NotificationChannelType> {
-		val flowHolder = tokenProvider
-		val list = ArrayList<NotificationChannelType>()
-		// getNotificationChannel returns null for a channel that was never created, which counts
-		// as not blocked.
-		val callChannel = flowHolder.context.getSystemService(NotificationManager::class.java)
+	/**
+	 * Every channel type whose notifications the user has blocked, calls first, whether the block
+	 * is on the channel, on its group or on the whole app.
+	 */
+	override fun getBlockedChannelsList(): ArrayList<NotificationChannelType> =
+		ArrayList(findChannelBlocks().keys)
+
+	/**
+	 * The blocked channel types, each with the level its block sits on, in the order of
+	 * notificationChannels.
+	 */
+	private fun findChannelBlocks(): Map<NotificationChannelType, ChannelBlock> {
+		val channels = notificationChannels()
+		// With notifications off for the app nothing is shown, though each channel keeps its own
+		// importance; that holds for a channel not created yet as well.
+		if (!notificationManager.areNotificationsEnabled()) {
+			return channels.mapValues { ChannelBlock.APP }
+		}
+		val blocks = LinkedHashMap<NotificationChannelType, ChannelBlock>()
+		for ((type, channel) in channels) {
+			// A channel that was never created counts as not blocked.
+			val block = channel?.let { findChannelBlock(it) }
+			if (block != null) {
+				blocks[type] = block
+			}
+		}
+		return blocks
+	}
+
+	/**
+	 * The block on the channel itself or on its group, or null when neither is blocked.
+	 */
+	private fun findChannelBlock(channel: NotificationChannel): ChannelBlock? {
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return ChannelBlock.CHANNEL
+		}
+		val groupId = channel.getGroup()
+		// A group can only be blocked as a whole since API 28.
+		if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null
+		}
+		val group = notificationManager.getNotificationChannelGroup(groupId)
+		return if (group != null && group.isBlocked) ChannelBlock.GROUP else null
+	}
+
+	/**
+	 * The SDK's channels by type, calls first; null stands for a channel that was never created.
+	 */
+	private fun notificationChannels(): Map<NotificationChannelType, NotificationChannel?> {
+		val callChannel = notificationManager
 			.getNotificationChannel("doktorse_calls")
-		// The list holds at most one entry: a blocked call channel wins, and the chat channel is
-		// only checked when calls are not blocked.
-		if (callChannel != null && callChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-			list.add(NotificationChannelType.CALL)
-		} else {
-			val chatChannel = flowHolder.context.getSystemService(NotificationManager::class.java)
+		return mapOf(
+			NotificationChannelType.CALL to callChannel,
+			NotificationChannelType.CHAT to notificationManager
 				.getNotificationChannel("doktorse_chat_messages")
-			if (chatChannel != null && chatChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-				list.add(NotificationChannelType.CHAT)
-			}
-		}
-
-		return list
+		)
+	}
+
+	/**
+	 * The system settings page on which the user can lift the block on this channel type, or null
+	 * while it is not blocked. The intent can be started from any context.
+	 */
+	fun notificationSettingsIntent(type: NotificationChannelType): Intent? {
+		val page = when (findChannelBlocks()[type]) {
+			null -> return null
+			// A group has no page of its own; it is switched on from the app's page.
+			ChannelBlock.APP, ChannelBlock.GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			ChannelBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannels()[type]?.id)
+		}
+		return page
+			.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 	}
 
 	fun getMessagesPager(): ConversationPagerFlow = conversationRepository.let {
@@ -374,6 +453,30 @@
 	override fun getEvents(): Flow<ChatEvent> = commandChannel.receiveAsFlow()
 
 	/**
+	 * The list of getBlockedChannelsList, first as it is now and then again each time it changes.
+	 * It is read again on the system's block broadcasts and whenever an activity of the app
+	 * resumes, which covers a return from the settings on versions without those broadcasts.
+	 */
+	fun blockedChannelsFlow(): Flow<List<NotificationChannelType>> = callbackFlow<Unit> {
+		val refresh: () -> Unit = { trySend(Unit) }
+		val receiver = BlockStateReceiver(refresh)
+		val resumeObserver = ActivityResumeObserver(refresh)
+		val watchedApplication = application
+		val filter = IntentFilter()
+		blockStateActions.forEach { filter.addAction(it) }
+
+		appContext.registerReceiver(receiver, filter)
+		watchedApplication?.registerActivityLifecycleCallbacks(resumeObserver)
+		// Only after registering, so a change in between is not missed.
+		refresh()
+
+		awaitClose {
+			watchedApplication?.unregisterActivityLifecycleCallbacks(resumeObserver)
+			appContext.unregisterReceiver(receiver)
+		}
+	}.conflate().map { getBlockedChannelsList() }.distinctUntilChanged()
+
+	/**
 	 * Each state of the call state machine, with the conversation it belongs to. A connected call
 	 * reports when it started, from the seconds the call timer has counted.
 	 */
@@ -503,4 +606,47 @@
 	 */
 	override suspend fun hoursToDeletion(): Long? = null
 
+	/**
+	 * The level on which the user has blocked a channel's notifications.
+	 */
+	private enum class ChannelBlock {
+		APP,
+		GROUP,
+		CHANNEL,
+	}
+
+	/**
+	 * Reports each block broadcast; what has changed is read from the notification manager.
+	 */
+	private class BlockStateReceiver(private val onChanged: () -> Unit) : BroadcastReceiver() {
+
+		override fun onReceive(context: Context, intent: Intent) {
+			onChanged()
+		}
+	}
+
+	/**
+	 * Reports each time one of the app's activities resumes.
+	 */
+	private class ActivityResumeObserver(
+		private val onResumed: () -> Unit,
+	) : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityResumed(activity: Activity) {
+			onResumed()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 }
